The comment label grid lets a user pick up to a fixed number of labels, three by default. Once that many are chosen, tapping another label does nothing: it stays unselected and looks exactly like every other selectable label. The user gets no hint that the limit has been reached or why the tap was ignored. Unselected labels should look unavailable while the limit is reached and return to normal as soon as a selection is cleared or the limit is raised. Selected labels and the pro/normal styling should keep their current appearance.

Today `getView` styles each label from `selectedMap` and `proStyle` alone. A selected label gets the `label_check` text appearance and background. An unselected one gets `label_normal` text and either the `label_normal_pro` or `label_normal` background, depending on `proStyle`. Nothing in that styling looks at `selectedCount` or `maxSelect`. `toggleSelected` refuses a new selection when `selectedCount < maxSelect` is false and returns false, but it still calls `notifyDataSetChanged`, so the grid redraws with no change in appearance. From the user's side, a tap on a fourth label simply fails.

Take five labels A to E with the default limit of 3, and A, B and C selected. At present D and E are drawn at full strength with the normal background, exactly as they were before the limit was reached. Tapping D leaves it unchanged. With the new lines, D and E are drawn at a reduced alpha of 0.4 while A, B and C keep the checked look. If B is then cleared, `selectedCount` drops to 2, the redraw that `toggleSelected` already triggers brings every unselected label back to full opacity, and D becomes selectable again.

I want the check for "no more selections possible" in one small private helper that compares `selectedCount >= maxSelect`. It is the exact negation of the condition `toggleSelected` uses to allow a selection, so the dimmed state and the refusal cannot disagree. I keep the helper private so the public surface stays as it is.

I dim with view alpha instead of disabling the views or reporting items as disabled through the adapter. The grid's item clicks are what call `toggleSelected`, and in the product comment flow the boolean it returns drives adding or removing tags. Disabling items would change which clicks reach those callers. Alpha changes only the look. It also applies the same way over both the pro and the normal unselected backgrounds, so no new drawables or styles are needed. The factor sits in a named constant next to the other fields.

Rows are recycled through the `ViewHolder`, so an alpha set on one pass stays on the view. Every branch of the styling therefore has to set alpha explicitly. The selected branch sets it to 1, and the unselected branch sets either the dimmed value or 1. Otherwise a label that was dimmed and then becomes selected, or a view reused for a different position, would keep the faded look.

The limit itself now affects appearance, so `setMaxSelect` has to redraw as well. If the limit is lowered below the current count, for example three labels selected and the limit set to 2, nothing is deselected, as before. The unselected labels should still show as unavailable right away, and raising the limit should restore them. `setMaxSelect` therefore ends with `notifyDataSetChanged`, and its comment, which says lowering the limit only blocks further selections, needs to mention the dimming. The doc on `toggleSelected` gains a sentence about the dimming that happens on its redraw. Both callers call `setMaxSelect` right after construction, probably before the adapter is attached, and notifying with no observers is harmless.

Edge cases follow from the comparison. A negative limit becomes `Integer.MAX_VALUE`, so labels are never dimmed. A limit of 0 dims every label from the start, which correctly reflects that none can be chosen. If `getLabel` returns null, the styling block is skipped as it is today, and I leave that path alone.

A test should pin down these points. With the limit reached, an unselected position renders at alpha 0.4 and a selected one at 1. Clearing one selection brings all positions back to 1. Changing the limit through `setMaxSelect` updates the dimming without a toggle. `toggleSelected` return values and `getSelectedLabels` output stay exactly as they are now.

@@ -46,6 +46,11 @@
      */
     private Map<Integer, Boolean> selectedMap;
     private boolean proStyle;
+    /**
+     * Alpha applied to unselected labels while the selection limit is reached, so they read as
+     * unavailable instead of silently ignoring taps.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public TagGridAdapter(Context context, List<CommentLabelModel.CommentLabelsEntity> labels) {
         this.context = context;
@@ -63,7 +68,8 @@
      * Returns whether the label is selected after the call. A selected label is always cleared. An
      * unselected one is set only while selectedCount is below maxSelect: with the default limit
      * and three labels chosen, toggling a fourth returns false and changes nothing, though the
-     * grid still redraws.
+     * grid still redraws. Reaching the limit dims the remaining unselected labels on that redraw;
+     * clearing a selected label brings them back to full opacity.
      */
     public boolean toggleSelected(int index) {
         boolean selected;
@@ -84,14 +90,23 @@
         return selected;
     }
 
+    /**
+     * Whether no further label can be selected; the negation of the check in toggleSelected.
+     */
+    private boolean isLimitReached() {
+        return selectedCount >= maxSelect;
+    }
+
     public void setMaxSelect(int maxSelect) {
         // Any negative value removes the limit. Lowering the limit below the current count
-        // deselects nothing; it only blocks further selections.
+        // deselects nothing; it blocks further selections and dims the unselected labels.
         if (maxSelect < 0) {
             this.maxSelect = Integer.MAX_VALUE;
         } else {
             this.maxSelect = maxSelect;
         }
+        // The dimmed state depends on the limit, so redraw with the new value.
+        notifyDataSetChanged();
     }
 
     /**
@@ -151,6 +166,8 @@
             if (selectedMap.get(position)) {
                 holder.tv.setTextAppearance(context, R.style.label_check);
                 holder.tv.setBackgroundResource(R.drawable.label_check);
+                // Views are recycled, so reset any dimming left from an earlier position.
+                holder.tv.setAlpha(1f);
             } else {
                 holder.tv.setTextAppearance(context, R.style.label_normal);
                 // proStyle changes only the background of unselected labels; selected labels look
@@ -160,6 +177,8 @@
                 } else {
                     holder.tv.setBackgroundResource(R.drawable.label_normal);
                 }
+                // Once the limit is reached an unselected label cannot be chosen; show that.
+                holder.tv.setAlpha(isLimitReached() ? UNAVAILABLE_ALPHA : 1f);
             }
         }
         return convertView;
